The collected-message model keeps its like count, drop count, "needs feedback" flag and "is important" flag as raw text. Every screen that wants to compare, add or branch on these values has to parse them itself. Each one also has to decide alone what to do with null, blank, padded or non-numeric text. That is repeated work, and it can easily differ from screen to screen.

The model should offer numeric and yes/no readings of these values with one documented tolerance rule. It should also let counts be set from numbers. The stored text and the existing accessors must stay exactly as they are.

The class is a plain holder. Each field has a getter that returns it and a setter that overwrites it, and no conversion happens anywhere. The like count `mCollectUp` and the drop count `mCollectDown` are Strings. The two yes/no values `mCollectNeedFeedBack` and `mCollectIsimportant` are also Strings. The setter comments say this outright. For the like count the comment says a caller wanting arithmetic "must parse it and handle null or non-numeric values itself". That sentence describes the gap: the class hands the parsing job to every caller.

The values reach the model in mixed ways. The database layer fills the object from cursor strings. The received-messages screen sets importance through `String.valueOf(...)` on another object's importance value, so it stores "1"/"0" if that value is numeric, or "true"/"false" if it is boolean. The send screen copies the like count straight across as text. A caller reading importance therefore cannot safely compare against a single literal. Any screen that shows a like total or sorts by it has to wrap `Integer.parseInt` in its own try/catch.

I want the interpretation to live in the model, once, with one rule. The raw storage must not change. The database layer writes and reads these columns as text, so the stored format has to stay exactly what the setters receive today. Turning the fields into ints or booleans would change what `getCollectUp` and the other getters return. It would also break the existing calls that pass Strings. So every existing field, getter and setter keeps its type and behaviour. The new readings are added next to them.

I considered parsing once inside each String setter and caching an int or boolean beside the text. That adds a second copy of the state that could drift. The cost of parsing a short string on each read is negligible for a list item. So each typed reader parses the current text on every call. It then always agrees with the String getter, whichever setter was used last.

For the counts I add a private static `parseCount`. It returns 0 for null, for text that is empty after trimming, and for text `Integer.parseInt` rejects. It also returns 0 for a negative result, because a like or drop count cannot be below zero. Surrounding whitespace is trimmed first, since cursor and network text sometimes carries it. `getCollectUpCount` and `getCollectDownCount` are thin wrappers over this helper.

For the flags I add `parseFlag`. It trims the text and accepts "1" exactly, or "true" in any letter case. Everything else reads as false, including null, "0", "false", "yes" and blanks. This covers both forms that `String.valueOf` can produce from the importance source. It also keeps "no value" meaning "no", which is the safe reading for "needs feedback" and "important". The two accepted texts live in private constants, so the rule sits in one place. `isCollectFeedBackNeeded` and `isCollectImportant` wrap the helper.

On the write side I add int setters for the two counts, `setCollectUpCount` and `setCollectDownCount`. They store `String.valueOf` of the value, with negatives raised to 0 through a small `formatCount` helper. The result is the same decimal text a caller would have produced by hand. A count written this way looks in storage exactly like one written through the String setter with the same digits.

I deliberately add no boolean setters for the flags. Writing a boolean would force me to pick "1" or "true" as the stored form. I cannot be sure which one the database and the server expect for every message, so I leave flag writing to the existing String setters. The unread total `mCollectMsgUnreadNum` is already an int with no range check. I leave it alone, because the task concerns the text-held values only.

Some comments become wrong or incomplete. The file header says nothing is validated or converted. That stays true of the stored text, but the header now has to mention the typed readers and their rule. The like-count setter comment says the caller "must parse it", which becomes false, so it now points to the int reader and its 0 fallback. The feedback setter comment about flags being kept as is stays accurate. I extend it to say where the yes/no reading comes from.

Here are some example inputs. If `setCollectUp("12")` runs, `getCollectUp` returns "12" today and afterwards, and `getCollectUpCount` returns 12. With `setCollectUp(" 7 ")`, the String getter still returns " 7 " with its spaces, and the count reads 7. If the setter never ran, `getCollectUp` returns null as before and the count reads 0. With `setCollectDown("abc")` or `setCollectDown("-3")` the text is kept verbatim, and `getCollectDownCount` gives 0.

For flags: `setCollectIsimportant(String.valueOf(1))` stores "1", so `isCollectImportant` is true, and "0" gives false. A stored "TRUE" or " true " also gives true. `setCollectNeedFeedBack(null)` keeps null in the getter, and `isCollectFeedBackNeeded` returns false. For the writer, `setCollectUpCount(5)` makes `getCollectUp` return "5", while `setCollectUpCount(-2)` makes it return "0".

Numbers beyond the int range are an edge case. `Integer.parseInt` throws for them, so they read as 0 rather than crashing a list adapter. A like count that large is not realistic, and a crash would be worse than a zero. A leading plus sign such as "+4" parses as 4, which is harmless. Decimal text such as "3.0" reads as 0. I accept that, because no caller I know of writes counts that way.

Nothing else in the program has to change. Every existing call still compiles and gets the same value, and that includes the test's assertion on `getCollectMsgType`. Screens can adopt the typed readers at their own pace. The helpers are private, so the public surface grows only by the four readers and two int setters.

A test should pin down several cases. Null, blank, non-numeric and negative count text must each read as 0, and padded digits must be trimmed. The flag rule must accept "1" and "true" case-insensitively and reject "0", "false", null and other words. The int setters must store plain decimal text, with a negative input stored as "0". Finally, after a typed setter runs, the String getter and the typed reader must agree.

@@ -1,9 +1,14 @@
 /*
  * Holds one collected (favourited) message as plain mutable fields with paired getters and
- * setters, and nothing is validated or converted. Every text field, including counts such as the
- * like count and the yes/no flags, is kept as a String and stays null until its setter runs. The
- * unread total is the only int and starts at 0. A reader must therefore expect null from any text
- * getter whose setter was never called.
+ * setters, and the stored text is never validated or converted. Every text field, including counts
+ * such as the like count and the yes/no flags, is kept as a String and stays null until its setter
+ * runs. The unread total is the only int and starts at 0. A reader must therefore expect null from
+ * any text getter whose setter was never called.
+ *
+ * The like and drop counts and the two yes/no flags also have typed readers that parse the stored
+ * text on every call. A count that is null, blank, non-numeric or negative reads as 0, and a flag
+ * reads as true only for "1" or "true" in any case, after trimming. The int setters for the counts
+ * store the plain decimal text of the value, with a negative value stored as 0.
  */
 package com.syviria.ecnu.teacher.model;
 
@@ -12,6 +17,11 @@
  * 
  */
 public class CollectMessage {
+	/** 表示"是"的数字标志 */
+	private static final String FLAG_TRUE_NUMBER = "1";
+	/** 表示"是"的文字标志 */
+	private static final String FLAG_TRUE_WORD = "true";
+
 	/** 消息ID */
 	private String mCollectMessageID = null;
 	/** 收藏的消息标题 */
@@ -39,6 +49,47 @@
 	/** 未读消息总数 */
 	private int mCollectMsgUnreadNum = 0;
 
+	/**
+	 * 把以文本保存的计数解析为整数
+	 */
+	private static int parseCount(String value) {
+		// Null, blank or non-numeric text counts as nothing, and so does a negative number,
+		// because a like or drop count can never be below zero.
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 把以文本保存的标志解析为布尔值
+	 */
+	private static boolean parseFlag(String value) {
+		// Both the numeric form written from int values and the word form are accepted;
+		// anything else, null included, means no.
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return FLAG_TRUE_NUMBER.equals(trimmed) || FLAG_TRUE_WORD.equalsIgnoreCase(trimmed);
+	}
+
+	/**
+	 * 把整数计数转为保存用的文本
+	 */
+	private static String formatCount(int count) {
+		return String.valueOf(count < 0 ? 0 : count);
+	}
+
 	/** Message信息ID */
 	public String getCollectMessageID() {
 		// Returns null until setCollectMessageID has been called.
@@ -65,11 +116,22 @@
 		return mCollectUp;
 	}
 
+	/** 点赞数（整数） */
+	public int getCollectUpCount() {
+		// Parsed from the stored text on every call, so it always agrees with getCollectUp.
+		return parseCount(mCollectUp);
+	}
+
 	/** 设置点赞数 */
 	public void setCollectUp(String mCollectUp) {
-		// The like count is stored as text, exactly as given, so a caller that wants arithmetic
-		// must parse it and handle null or non-numeric values itself.
+		// The like count is stored as text, exactly as given; getCollectUpCount reads it as an
+		// int and treats null or non-numeric values as 0.
 		this.mCollectUp = mCollectUp;
+	}
+
+	/** 以整数设置点赞数 */
+	public void setCollectUpCount(int count) {
+		this.mCollectUp = formatCount(count);
 	}
 
 	/**  Message的小图标 */
@@ -87,26 +149,48 @@
 		return mCollectDown;
 	}
 
+	/** 落标数（整数） */
+	public int getCollectDownCount() {
+		// Parsed from the stored text on every call, so it always agrees with getCollectDown.
+		return parseCount(mCollectDown);
+	}
+
 	/** 设置落标数*/
 	public void setCollectDown(String mCollectDown) {
 		this.mCollectDown = mCollectDown;
 	}
+
+	/** 以整数设置落标数 */
+	public void setCollectDownCount(int count) {
+		this.mCollectDown = formatCount(count);
+	}
 	
 	/** 是否需要反馈 */
 	public String getCollectNeedFeedBack() {
 		return mCollectNeedFeedBack;
 	}
 
+	/** 是否需要反馈（布尔值） */
+	public boolean isCollectFeedBackNeeded() {
+		return parseFlag(mCollectNeedFeedBack);
+	}
+
 	/** 设置是否需要反馈 */
 	public void setCollectNeedFeedBack(String mCollectNeedFeedBack) {
 		// The feedback and importance flags are strings, not booleans, so any value passed in,
-		// null included, is kept as is.
+		// null included, is kept as is. Their yes/no reading comes from isCollectFeedBackNeeded
+		// and isCollectImportant.
 		this.mCollectNeedFeedBack = mCollectNeedFeedBack;
 	}
 
 	/** 该信息是否很重要 */
 	public String getCollectIsimportant() {
 		return mCollectIsimportant;
+	}
+
+	/** 该信息是否很重要（布尔值） */
+	public boolean isCollectImportant() {
+		return parseFlag(mCollectIsimportant);
 	}
 
 	/** 设置该信息是否很重要 */
